Ticking a candidate member can happen in two ways, by tapping the row or by tapping its checkbox, and both must do exactly the same thing to the model. Today the adapter spells that toggle out twice. The row path reads the position from the view's tag, while the checkbox gets a freshly built listener on every bind that captures the position. The two copies already differ, since only the checkbox path logs. The toggle should exist once, with both taps routed through it, so that a later change to selection cannot reach one path and miss the other.

The adapter keeps each member's checked state in its AddMemberEntity, and two click handlers flip it. The adapter itself implements View.OnClickListener and is set on every row in onCreateViewHolder. Its onClick reads the position from the row's tag, flips isChecked on mList.get(position) and calls notifyDataSetChanged. Separately, onBindViewHolder builds a new anonymous View.OnClickListener for the checkbox on every bind. That listener captures the final position parameter, logs the click, flips the same flag the same way and also calls notifyDataSetChanged.

Both handlers do the same work. They look up the entity, negate its flag and rebind. The only differences are where the position comes from and the extra log line in the checkbox path. That drift is the weakness. Anyone who later changes how a selection is recorded, for example to cap how many members can be added or to notify the activity, has to remember to make the change in two places written in two different styles. The log line already shows what happens when only one place gets touched.

I want a single private toggleChecked(int position) that fetches the entity once, logs, negates the flag and calls notifyDataSetChanged. The adapter's onClick then does nothing but read the tag and call it. The checkbox stops getting its own anonymous listener. It gets the adapter as its listener in onCreateViewHolder, next to the row, and onBindViewHolder puts the position in the checkbox's tag as well as the row's. The outer class can reach the private mCheckBox field of the nested ViewHolder, so onCreateViewHolder only has to keep the holder in a local before returning it.

The code suggests another route. I could keep per-bind listeners on both views and have each call the shared helper with the captured position. That still allocates a listener on every bind, and it keeps two ways of finding the position. The tag mechanism is already the row's contract, and the class comment describes it that way. Extending the same mechanism to the checkbox makes one listener instance and one lookup rule for both views. Switching to getAdapterPosition would be a separate design change that the rest of the adapter does not use, so I leave it alone.

The two position sources give the same value today. The captured position and the tag are both written in the same onBindViewHolder call. Every toggle ends in notifyDataSetChanged, so every visible row is rebound and its tag refreshed before the next tap can arrive. Reading the checkbox's tag therefore gives exactly what the captured variable gave. With the anonymous class gone, the final modifiers on the onBindViewHolder parameters serve no purpose and can go. That does not change the override's signature.

The ordering subtlety carries over unchanged. A CheckBox toggles its own checked state before its click listener runs. Take position 2 unchecked with the box tapped. Today the widget becomes true, the anonymous listener flips the model from false to true, and the rebind calls setChecked(true). Under the new lines the widget becomes true, onClick reads tag 2, toggleChecked flips the model from false to true, and the rebind sets the box to true. The outcome is the same. Now tap the row at position 2 while it is checked. Today onClick reads tag 2, flips the model from true to false and rebinds, so the box shows false. Under the new lines the model and box end up the same, and the log line is now written too.

That log line is the one behaviour anyone could notice. LogUtils.i(TAG, "点击了" + position + " " + entity) fires for row taps as well as checkbox taps. The text and the moment it fires stay as they were, before the flag is flipped, because I log the entity before negating it, exactly as the old listener did with mList.get(position). TAG stays as it is. Nothing else reaches the caller. The constructor, getItemCount and the ViewHolder fields are untouched, so the activity that builds the adapter from mList and itself still compiles and behaves the same.

The checkbox is clickable and consumes its own taps, so a tap on it does not also reach the row's listener. That was true before and stays true, because only the listener object changes, not which views are clickable. There is no risk of a single tap flipping the flag twice.

Inside onBindViewHolder I also pull mList.get(position) into a local entity. The method currently calls it five times, once for getContent, once for setChecked and three times inside the listener. That removes the repetition the merged handler would otherwise leave behind. The portrait and name handling stay as they are.

Several comments have to follow the change. The class comment says a row finds its entity through the position in its tag. It should now say that the row and its checkbox share the adapter as listener and both use their tags. The comment in onCreateViewHolder about the adapter being the one listener for every row needs to mention the checkbox. The bind comment about refreshing the tag should cover both tags. The explanation of why the CheckBox has already toggled itself moves from the deleted anonymous listener onto toggleChecked, where it still holds, with the same false-to-true example. The onClick comment about the tag holding the position from the last bind remains true and now covers both views.

A test should pin down a few things. Tapping the checkbox of an unchecked entry leaves that entry checked both in the model and on the widget after the rebind. Tapping the row does the same, and tapping it again unchecks it. After scrolling, so that a recycled view is bound to a different position, tapping its checkbox toggles the entity at the new position and not the old one. That last case is the one that depends on the checkbox tag being refreshed on every bind. A check that each tap changes isChecked exactly once, whichever view was tapped, guards the merged path against a double flip.

@@ -2,8 +2,9 @@
  * Shows candidate members as rows with a portrait, a name and a checkbox. The checked state lives
  * in each AddMemberEntity of mList. Tapping the row or the checkbox flips that entity's flag and
  * calls notifyDataSetChanged, and onBindViewHolder then sets the checkbox from the model, so the
- * list rather than the widget holds the state. A row finds its entity through the position stored
- * in its tag at bind time.
+ * list rather than the widget holds the state. A row and its checkbox share one click listener, the
+ * adapter itself, and both find their entity through the position stored in their tags at bind
+ * time.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -40,18 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_memeber, parent, false);
-        // This adapter is the one click listener for every row, and it depends on the tag that
-        // onBindViewHolder sets.
+        // This adapter is the one click listener for every row and every checkbox, and it depends
+        // on the tags that onBindViewHolder sets.
+        ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        holder.mCheckBox.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind so that a reused view points at its current position.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tags are refreshed on every bind so that a reused view and its checkbox point at the
+        // current position.
         holder.itemView.setTag(position);
+        holder.mCheckBox.setTag(position);
 
-        User user = mList.get(position).getContent();
+        AddMemberEntity entity = mList.get(position);
+        User user = entity.getContent();
 
         holder.mNameTv.setText(Utils.getUserName(user));
         // Without a small photo URL the default portrait is set directly, which also replaces any
@@ -63,19 +69,7 @@
         }
         // The checkbox is set from the model on every bind, so a reused view does not keep an old
         // tick.
-        holder.mCheckBox.setChecked(mList.get(position).isChecked());
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "点击了" + position + " " + mList.get(position));
-                // By now the CheckBox has already toggled itself. Flipping the model and rebinding
-                // brings the two back in step. For example, tapping an unchecked item turns the
-                // widget true and the model from false to true, and the rebind then sets the box
-                // to true.
-                mList.get(position).setChecked(!mList.get(position).isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        holder.mCheckBox.setChecked(entity.isChecked());
     }
 
 
@@ -86,12 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder, so it is the row's position at
-        // its last bind.
-        int position = (int) v.getTag();
-        boolean checked = mList.get(position).isChecked();
-        mList.get(position).setChecked(!checked);
+        // The position comes from the tag set in onBindViewHolder, on the row or on its checkbox,
+        // so it is the row's position at its last bind.
+        toggleChecked((int) v.getTag());
+    }
 
+    /**
+     * Flips the checked flag of the entity at the position and rebinds. When the checkbox itself
+     * was tapped it has already toggled, and flipping the model and rebinding brings the two back
+     * in step. For example, tapping an unchecked item turns the widget true and the model from
+     * false to true, and the rebind then sets the box to true.
+     */
+    private void toggleChecked(int position) {
+        AddMemberEntity entity = mList.get(position);
+        LogUtils.i(TAG, "点击了" + position + " " + entity);
+        entity.setChecked(!entity.isChecked());
         notifyDataSetChanged();
     }
 
